The methods showFullWidthDialog, showBottomDialog, showBottomLayout, showDialogWithMargin, showFullScreenBottomDialog and showFixedBottomDialog build a dialog and then treat it as possibly null on every following line, although it has only just been created. The two that dismiss an earlier dialog first also wrap that one step in redundant null checks. This hides which steps are truly conditional and makes the code harder to read and change safely. Please make these six methods say plainly what is always present and what is optional. Behaviour, signatures and the order of steps must stay as they are for callers.

All six methods follow the same opening. They assign a fresh Dialog to the nullable dialog property, then set both cancel options, request the no-title feature, show it and configure its window. Because the property is a mutable nullable field, the compiler will not treat it as non-null across those lines, so each one goes through dialog?. even though the constructor call directly above cannot yield null.

The cost is in what the code tells a reader. A safe call says that absence is an expected case and that skipping the step is acceptable. Here neither is true: a skipped show() would be a plain bug, and nothing in the method would reveal it. The one receiver in the chain that can be null by its platform signature is the window, and its safe call looks just like the five pointless ones around it.

showBottomDialog and showBottomLayout add a second awkwardness before that. The first copies the property into currentDialog, declared var although it is never reassigned, checks it against null and calls dismiss(). The second checks the property against null, then uses a safe call with let inside the check, so the same question is asked twice. Both mean one thing: dismiss the previous dialog if there is one. That is exactly what a single dialog?.dismiss() expresses, and there the safe call is honest, since on a first use nothing has been shown yet.

For the construction part I hold the new Dialog in a local val named newDialog, store it in the property straight away, and make the remaining calls on the local. Its type is non-null, so the plain calls compile without assertions. The only question mark left after construction is the one on newDialog.window, which is where the doubt really lies.

I consider writing dialog!! instead, but that only swaps one kind of noise for another and turns a certain fact into a repeated runtime claim. Assigning the result of an apply block is shorter, but the property would then be set only after the block finishes, including show(). Today the property already refers to the new dialog when show() runs, so if show() throws, for example because the activity's window is no longer valid, the field holds the new instance. Storing the local before configuring it keeps that order.

A shared private builder for all six is also tempting, since the openings look so alike. They differ in the cancel value, in whether the system bars are hidden and in whether an earlier dialog is dismissed, so a helper would need parameters for these or would have to be split. That is a restructuring with its own design questions, and it would blur a change that should be checkable by eye. I keep to the idiom and leave the duplication alone.

The property itself has to stay. Callers elsewhere in the program call setDialogCancelable(false), getDecorView() and dismissDialogs() on a manager, and those methods probably read this same field after a show method returns. If the local were used without being stored, such calls would act on an older dialog or on nothing. So the line that stores newDialog is essential, and it comes immediately after construction.

Take showFullWidthDialog with a width of 600 and a valid activity. Under the present lines the dialog is created in dialogNoBg, both cancel settings become false, the title feature is requested, show() runs, and the window block hides the bars and installs the view. Under the new lines the same calls reach the same object with the same false values in the same order. The width of 600 is not touched by the opening at all, so it still arrives in the window block through the parameter.

Now take showBottomDialog on a manager whose property is null. At present currentDialog is null, the if is skipped and a cancelable dialog is built. With the new line the safe call does nothing and the same dialog is built. If the property holds a dialog A that is still showing, both forms dismiss A first, then put a new dialog B in the property and show B with both cancel settings true. Calling dismiss() on a dialog that is already closed is harmless, and both forms make that call without asking whether it is showing.

In showBottomLayout one more order matters: the layout is inflated before the old dialog is dismissed. If inflation throws because of a bad resource, the earlier dialog stays up. I leave the inflate line above the dismissal so that remains true. The signatures also stay unchanged, so existing call sites compile as before.

There is a small theoretical difference worth stating. The present lines reread the property for each step, so if something replaced it halfway through, the later steps would land on the other dialog. With a local they always reach the dialog this method created. I do not expect that to happen, since dialogs are probably shown from the main thread only and none of these steps hands control to code that would plausibly start another show. It is therefore not a reason for the change, merely a case where the new form is the more predictable one.

A test should pin down outcomes rather than the shape of the code. For each of the six methods it can check that getDecorView() returns the decor view of the newly shown dialog, that the dialog is showing, and that back cancels it for showBottomDialog and showBottomLayout but not for the other four. For those two it should also show twice on one manager and check that the first dialog is closed and the second is open, plus once on a fresh manager to cover the null case. No comment needs rewording, because the descriptions above these methods speak of dismissal, bars and cancelling, all of which stay accurate.

@@ -742,12 +742,13 @@
      * dialogWidth. Never cancelable.
      */
     fun showFullWidthDialog(activity: Activity, width: Int, view: View): DialogManager {
-        dialog = Dialog(activity, R.style.dialogNoBg)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.show()
-        dialog?.window?.run {
+        val newDialog = Dialog(activity, R.style.dialogNoBg)
+        dialog = newDialog
+        newDialog.setCancelable(false)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.show()
+        newDialog.window?.run {
             hideSystemBars(this)
             setContentView(view)
             attributes = attributes.apply {
@@ -766,16 +767,14 @@
      * stay on screen underneath. The bars are left visible.
      */
     fun showBottomDialog(activity: Activity, view: View): DialogManager {
-        var currentDialog = dialog
-        if (currentDialog != null) {
-            currentDialog.dismiss()
-        }
-        dialog = Dialog(activity, R.style.dialogNoBg)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.show()
-        dialog?.window?.run {
+        dialog?.dismiss()
+        val newDialog = Dialog(activity, R.style.dialogNoBg)
+        dialog = newDialog
+        newDialog.setCancelable(true)
+        newDialog.setCanceledOnTouchOutside(true)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.show()
+        newDialog.window?.run {
             setContentView(view)
             attributes = attributes.apply {
                 ZJLog.d("Dialog", "flag:$flags")
@@ -794,17 +793,14 @@
      */
     fun showBottomLayout(activity: Activity, resource: Int): DialogManager {
         val inflate = LayoutInflater.from(activity).inflate(resource, null, false)
-        if (dialog != null) {
-            dialog?.let {
-                it.dismiss()
-            }
-        }
-        dialog = Dialog(activity, R.style.dialogNoBg)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.show()
-        dialog?.window?.run {
+        dialog?.dismiss()
+        val newDialog = Dialog(activity, R.style.dialogNoBg)
+        dialog = newDialog
+        newDialog.setCancelable(true)
+        newDialog.setCanceledOnTouchOutside(true)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.show()
+        newDialog.window?.run {
             setContentView(inflate)
             attributes = attributes.apply {
                 ZJLog.d("Dialog", "flag:$flags")
@@ -834,12 +830,13 @@
      * the bottom and not cancelable.
      */
     fun showDialogWithMargin(activity: Activity, view: View, leftMargin:Float): DialogManager {
-        dialog = Dialog(activity, R.style.dialogNoBg)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.show()
-        dialog?.window?.run {
+        val newDialog = Dialog(activity, R.style.dialogNoBg)
+        dialog = newDialog
+        newDialog.setCancelable(false)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.show()
+        newDialog.window?.run {
             hideSystemBars(this)
             setContentView(view)
             attributes = attributes.apply {
@@ -861,12 +858,13 @@
      * height is never set, so it keeps whatever the window already had.
      */
     fun showFullScreenBottomDialog(activity: Activity, view: View): DialogManager {
-        dialog = Dialog(activity, R.style.dialogNoBg)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.show()
-        dialog?.window?.run {
+        val newDialog = Dialog(activity, R.style.dialogNoBg)
+        dialog = newDialog
+        newDialog.setCancelable(false)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.show()
+        newDialog.window?.run {
             hideSystemBars(this)
             setContentView(view)
             ScreenUtils.getScreenHeight()
@@ -886,12 +884,13 @@
      * dismissing a previous dialog.
      */
     fun showFixedBottomDialog(activity: Activity, hideBars: Boolean, view: View): DialogManager {
-        dialog = Dialog(activity, R.style.dialogNoBg)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.show()
-        dialog?.window?.run {
+        val newDialog = Dialog(activity, R.style.dialogNoBg)
+        dialog = newDialog
+        newDialog.setCancelable(false)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.show()
+        newDialog.window?.run {
             if (hideBars) {
                 hideSystemBars(this)
             }
